A profile edit can only change one field per call. A screen that lets the user change several fields before saving has to send one request for each and combine the separate callbacks, and a failure halfway leaves the profile partly updated. Let callers submit several profile fields together in a single request with a single callback. The existing one-field call must keep working exactly as it does now.

Today editUser takes one field name and one value, puts them next to userId, signs the parameters with configSig and posts to user/edit. The method has no way to carry a second pair. A caller with two changed values has to call it twice, which means two posts and two listeners. It then has to work out for itself when both have finished and what to tell the user if only one succeeded.

The request format already suggests the answer. The caller's field name is used directly as the parameter key, so each field is an ordinary form parameter and several can sit in the same MyRequestParam. I therefore want an editUser that takes a map of field names to values and puts every entry before configSig runs. That order matters, because configSig presumably computes its signature from whatever has been put so far. I prefer this to a helper that chains single-field calls, since chaining would keep the partial save and only hide it. Named parameters for each profile field are no better, because the present method deliberately leaves the names to the caller.

The three-argument editUser is public and static, so other classes probably depend on it. Its signature stays, and it passes a singleton map to the new form, which leaves one place that builds this request. Collections.singletonMap accepts a null value, so a null still reaches put just as it does now. For editUser("sex", "1", l) the present lines send userId and sex=1 in one post, and the new lines send the same thing. For sex=1 together with city=Beijing, the present lines need two calls, giving two posts and two callbacks. With a map holding both entries, the new form sends userId, sex=1 and city=Beijing in one post and the listener is answered for the request as a whole.

An empty map gets no special treatment: the request goes out with userId alone and the server decides how to answer. Returning early without a callback would leave the caller waiting, and inventing a local error would add another kind of answer to a call that otherwise relays the server's or reports -1 when the request or the parsing fails. The reply is still parsed as a plain ResultModel, so the caller learns one status and not which field was refused. One thing has to be checked against the server before a screen relies on this: that user/edit applies every field in a request and does not stop at the first. The code here only shows that the parameter layout allows it.

A test should capture the parameters handed to the client. It should pin that the one-field call still sends userId plus that one pair, that a map of two entries produces exactly one post containing both, and that both are present before configSig is called. It should also confirm that an empty map still results in a post, so that the listener can be answered.

@@ -29,6 +29,9 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 头条应用相关的接口请求
  */
@@ -141,13 +144,29 @@
         requestParam.configSig();
         DoPost(url, requestParam, listener);
     }
+    /**
+     * 修改单个用户资料
+     */
     public static void editUser(String field, String value, final ApiListener listener) {
+        editUser(Collections.singletonMap(field, value), listener);
+    }
+
+    /**
+     * 一次请求修改多个用户资料
+     * The listener gets one answer for the whole request, not one per field. An empty map is
+     * still posted, with userId alone, and the server decides how to answer it.
+     * @param fields field names mapped to their new values
+     * @param listener
+     */
+    public static void editUser(Map<String, String> fields, final ApiListener listener) {
         final String url =  Constants.BASE_URL + "user/edit";
         MyRequestParam requestParam = new MyRequestParam();
         requestParam.put("userId", ToutiaoApplication.userId);
-        // The caller's field name becomes the parameter key, so editUser("sex", "1", l) sends
-        // sex=1 next to userId.
-        requestParam.put(field, value);
+        // Each field name becomes a parameter key, so editUser("sex", "1", l) sends sex=1 next
+        // to userId. All of them have to be put before configSig.
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            requestParam.put(entry.getKey(), entry.getValue());
+        }
         requestParam.configSig();
         POST(ResultModel.class, url, requestParam, listener);
     }
